The invite page test says a malformed code is turned away before any server call, but it only checks the toast. A page that shows the refusal and then goes on to register the user anyway would still satisfy those checks. The test should also fail when a refused code leads anywhere or closes the page, for both refused codes, while keeping every present check.

The test submits two malformed codes and, after each, compares the latest toast with the expected text. The comment on the first says the refusal must come before any server call, yet nothing backs that up. If the click handler showed the message and simply forgot to return, the toast would be the same and the assertion would hold. The part of the behaviour that matters most to a user, that a bad code does not get them registered, is stated but not tested.

The order of the setup makes the gap harder to notice. Both replies are handed to MtopAnswers only after the two refusals, just before ab1234 goes in. A call that slipped out for ab12 would therefore probably find no prepared answer and die quietly. So adding an assertion alone is weak: the look-up and register replies have to be in place before the first submit, so that a leaked call can run through to home and leave a visible trace. The versions and payloads stay as they are.

I considered asking the stub whether it had been called, which would be the most direct check. I don't know that MtopAnswers records its calls, and relying on that would be a guess. Watching for a started activity and for the page finishing uses Robolectric shadows and the activity itself, and it tests what the user would experience. Replies probably arrive off the main thread, so a single look right after the click could miss them. I pump the main looper ten times with a 20 ms pause, about 200 ms per code, and require at every step that no activity has been started. That is a bounded wait: a leak slower than that could still escape the check for its own code, but a longer one would slow every passing run.

Take ab12 against a page that shows reason 101 and carries on. Under the present lines the toast matches and the test moves to the next code. Under the new lines the toast matches too, then the prepared replies let the page open home, and the null check fails with a message naming ab12. With a page that really stops, ab12 gives the 101 toast, ten empty looks and an activity that is not finishing, and ab-123 goes the same way with 102.

Both codes need identical treatment, so I pair each with its full message and loop over the pairs; writing the wait out twice would invite the two copies to drift. The expected texts remain literal, so neither comparison gets looser. The check that the page is not finishing belongs after the wait, since a late close counts as much as an immediate one. The valid submit of ab1234 that follows keeps its input and its click, and now begins from a page known to be still open. Two more static JUnit imports are needed, assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.alibaba.cun.superb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,32 @@
         InvitedActivity activity = Robolectric.buildActivity(InvitedActivity.class, intent).setup().get();
 
         EditText input = (EditText) activity.findViewById(R.id.invite_code_input);
-        // A four-character code ab12 must be refused locally with reason 101, before any server
-        // call.
-        input.setText("ab12");
-        activity.findViewById(R.id.text_submit).performClick();
-        assertEquals("尊敬的用户您好，您输入的邀请码不存在(101)。", ShadowToast.getTextOfLatestToast());
-
-        // A six-character code with a hyphen, ab-123, must be refused with reason 102 instead.
-        input.setText("ab-123");
-        activity.findViewById(R.id.text_submit).performClick();
-        assertEquals("尊敬的用户您好，您输入的邀请码不存在(102)。", ShadowToast.getTextOfLatestToast());
-
         // Stubs the invitor look-up reply with isUser false and the register reply with role
-        // partner, both at version 1.1, before the valid submit.
+        // partner, both at version 1.1, before any submit: a refused code that still reached the
+        // server would then be answered and open home.
         MtopAnswers.answer("mtop.cuntao.superb.invitor.get", "1.1", "{\"isUser\":\"false\"}");
         MtopAnswers.answer("mtop.cuntao.superb.user.lifecycle.register", "1.1", "{\"role\":\"partner\"}");
+
+        // A four-character code ab12 must be refused locally with reason 101, and a six-character
+        // code with a hyphen, ab-123, with reason 102 instead, both before any server call.
+        String[][] refusals = {
+            {"ab12", "尊敬的用户您好，您输入的邀请码不存在(101)。"},
+            {"ab-123", "尊敬的用户您好，您输入的邀请码不存在(102)。"},
+        };
+        for (String[] refusal : refusals) {
+            input.setText(refusal[0]);
+            activity.findViewById(R.id.text_submit).performClick();
+            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            // Gives a wrongly sent call 10 times 20 ms to come back on the main looper.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("activity started for refused code " + refusal[0],
+                        shadowOf(activity).getNextStartedActivity());
+            }
+            assertFalse("page closed for refused code " + refusal[0], activity.isFinishing());
+        }
+
         input.setText("ab1234");
         // A six-character alphanumeric code passes the local check and starts the server calls.
         activity.findViewById(R.id.text_submit).performClick();
